Handling a Rebuilt proposal breaks down when the proposer's state has no structure data to mend. The base event handling has already run by then, and the handler next fails with a NullPointerException or a ClassCastException, neither of which is the ProposalException it declares. The event is left half handled because of a side effect that had nothing to act on. Such a proposal should complete with the base handling alone and change no condition. Where structure data is present, the condition must still become normal, exactly as today. The comments should say which proposals get the condition change.

The handler does two things in sequence. It runs the base handling through super.handleProposal, then it takes the proposer's aggregate relationship for Structure, casts it to StructureData and sets the condition to Condition.NORMAL. The second step assumes that the aggregate is always there and always of that type. Nothing in the method checks the assumption, and the comment above the cast openly admits that a different type throws ClassCastException.

There are two ways for the assumption to fail. If the lookup gives null, the cast lets it through, since null casts to anything, and the call to d.condition then throws NullPointerException. If the lookup gives some other relationship type, the cast itself throws. Both are unchecked, while the method declares ProposalException, so whoever drives the proposal probably is not prepared for them. Whether a given proposer state can lack the relationship depends on the event engine. I think it is likely for an object that was never described as a structure, and that still has to be checked there.

The timing makes it worse than a plain refusal. By the time either exception appears, super.handleProposal has already finished with the proposal and the cascading listener. The caller sees a failure, yet the base part of the work has been done. A rebuilt event is still a meaningful historical fact without a condition to adjust, so I want the condition change to be conditional and the event handling to finish normally.

One alternative is to look the data up before the base handling and refuse the proposal when it is missing. That would avoid the half-handled state, but it would also refuse a structure whose data the base handling itself puts in place, and that case works today. I cannot rule it out from this method, so the lookup stays after the super call. Another alternative is to keep the order and throw a clearer exception, but the base work would still be done before the complaint, which leaves the main problem where it is.

So I put the lookup into a small private helper, findStructureData, which holds the result as a plain Object and returns it as StructureData only if instanceof says so. That single test covers null and a foreign type together. The handler returns early when the helper gives null. The helper declares ProposalException like its caller, so anything the state lookup raises of that kind still passes through as before. The cost is that a wrongly typed aggregate no longer makes a noise here. I accept that, because the only thing this handler wants from the aggregate is a condition to set.

Take a proposer state whose aggregate for Structure is null. Under the present lines the base handling runs, d is null, and d.condition(Condition.NORMAL) throws NullPointerException. Under the new ones the base handling runs, findStructureData returns null, and handleProposal returns without touching anything. Now take a state whose aggregate is a StructureData holding some other condition. Both the present and the new lines run the base handling and then call condition(Condition.NORMAL) on that same object, so the result is identical.

Several comments have to follow the behaviour. The header says that the handler edits the proposer's structure data without any qualification, and the note about ClassCastException becomes false. I also want a description on the handler and on the of factory, because a caller who builds the event from an arbitrary RRObject should know that the event can be handled without a condition changing. The factory's code and the by method need no change.

A test should pin three cases: a StructureData aggregate ends up with Condition.NORMAL, a null aggregate completes without an exception, and an aggregate of another type completes and is left as it was. In all three it should confirm that the base handling has taken place, since an early return placed above the super call would otherwise go unnoticed. A fourth check is worthwhile too: a ProposalException from the base handling must still reach the caller, with the condition unchanged.

@@ -2,7 +2,8 @@
  * Records that a structure was rebuilt and, through its nested handler, sets the structure's
  * condition to normal. of stores the structure in the first object slot, and by optionally stores
  * who rebuilt it in the second. The @Data annotation names Handler, whose handleProposal runs the
- * base event handling first and then edits the proposer's structure data.
+ * base event handling first and then edits the proposer's structure data, if there is any. Without
+ * structure data the base event handling is all that happens.
  */
 package org.cymetix.model.world.structure.event;
 
@@ -30,6 +31,12 @@
 @Data(handler = Rebuilt.Handler.class)
 public class Rebuilt extends RREvent
 {
+	/**
+	 * Creates the event for the structure that was rebuilt.
+	 *
+	 * The condition is not touched here. It becomes normal when the event is handled, provided the
+	 * proposer's state holds structure data at that point.
+	 */
 	public static Rebuilt of (RRObject structure)
 	{
 		Rebuilt e = new Rebuilt();
@@ -48,6 +55,11 @@
 		return this;
 	}
 
+	/**
+	 * Runs the base event handling and then sets the condition of the proposer's structure data to
+	 * normal. A proposer without structure data has no condition to set, which is not an error: the
+	 * proposal then completes with the base event handling alone.
+	 */
 	public static class Handler extends SimpleEventHandler implements ProposalHandler
 	{
 		@Override
@@ -55,13 +67,23 @@
 		{
 			super.handleProposal(proposal, cascadingAccumulator);
 
-			// The aggregate relationship for Structure must be a StructureData, or the cast throws
-			// ClassCastException.
-			StructureData d = (StructureData)proposal.getProposerState().getAggregateRelationship(Structure.class);
+			// Looked up only now, so that anything the base handling did to the state is seen.
+			StructureData d = findStructureData(proposal);
+			if (d == null) return;
 
 			// Written directly on the data after the base handling, rather than through the
 			// condition assistant that Renovated and Ruined call.
 			d.condition(Condition.NORMAL);
 		}
+
+		/**
+		 * Returns the proposer's aggregate structure data, or null if the state has no aggregate
+		 * relationship for Structure or has one that is not a StructureData.
+		 */
+		private static StructureData findStructureData (Proposal proposal) throws ProposalException
+		{
+			Object aggregate = proposal.getProposerState().getAggregateRelationship(Structure.class);
+			return aggregate instanceof StructureData ? (StructureData)aggregate : null;
+		}
 	}
 }
